The carport list load always shows the blocking loading dialog, even when a pull-to-refresh started it and the refresh indicator is already spinning. The user then sees two progress indicators at once. Callers should be able to load the list quietly, relying only on the refresh indicator, while the existing no-argument load keeps working exactly as it does now.

Today getMyparkingAreList takes no arguments. Once a token is present, its chain calls mRootView.showLoading() in doOnSubscribe. In doFinally it calls mRootView.hideLoading() followed by mRootView.endRefresh(). The endRefresh call shows that the method doubles as the pull-to-refresh handler, since it stops a refresh indicator. That is the awkward case. When the user pulls the list, the swipe indicator already gives feedback, and the presenter then pops the loader over the content as well. Nothing lets the view say "this is a refresh, skip the dialog".

I want the choice to belong to the caller, because only the view knows whether a swipe started the load. I will add getMyparkingAreList(boolean showLoader). The existing no-argument method stays and delegates with true, so every current caller gets identical behaviour. The view can probably switch its onRefresh handler to pass false whenever convenient. I considered deciding inside the presenter, for example by checking whether the adapter already holds data. That guesses at intent and would also hide the loader after an error-layout retry, where the dialog is useful, so I reject it.

The flag must guard both ends. showLoading in doOnSubscribe and hideLoading in doFinally should only run when showLoader is true, so a quiet load never calls hideLoading on a dialog it did not open. That matters if another request, such as recallParkingArea or getPlatList, happens to be showing the loader at the same moment. endRefresh stays unconditional in doFinally, because the refresh indicator has to stop on every outcome. The no-token branch already calls showEmptyLayout(1) and endRefresh() and never touches the loader, so it needs nothing new. The lambdas capture the parameter, which is effectively final, so no extra field is needed. doOnSubscribe sits after retryWhen(new RetryWithDelay(1, 0)) in the chain, so even when the one retry happens the loader logic runs only once per call.

Take a user who pulls to refresh with a token stored, and a reply of code 0 with three items. Under the current lines the loader dialog appears and the swipe indicator spins. When the reply arrives the content layout shows, the adapter gets the three items, and both indicators stop. With getMyparkingAreList(false) the same reply gives the same layout and adapter data, but showLoading and hideLoading are never called and only endRefresh runs. With getMyparkingAreList() or getMyparkingAreList(true), the sequence is exactly today's.

A test should check several things. With the flag false, showLoading and hideLoading are never invoked, while endRefresh is invoked once on success, on a nonzero code and on a thrown error. With the flag true, or with the no-argument form, showLoading, hideLoading and endRefresh are each invoked once. Without authorization, neither form calls showLoading, and both call showEmptyLayout(1) and endRefresh.

@@ -67,6 +67,17 @@
      * 先从用户本地化对象中获取是否有token,如果存在则进行加载
      */
     public void getMyparkingAreList() {
+        getMyparkingAreList(true);
+    }
+
+    /**
+     * Loads the carport list. With showLoader false the loading dialog is neither shown nor
+     * hidden, which suits a pull-to-refresh where the refresh indicator already gives feedback;
+     * the refresh indicator is stopped in every case.
+     *
+     * @param showLoader whether the loading dialog is shown while the request runs
+     */
+    public void getMyparkingAreList(boolean showLoader) {
         // Without authorization no request is sent. Empty state 1 is shown and the refresh is
         // stopped here, because the doFinally below never runs on this path.
         boolean has_token = UserManager.INSTANCE.hasAuthorization();
@@ -76,10 +87,16 @@
             return;
         }
         mModel.getMyparkingAreList().subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 0))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoader) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    if (showLoader) {
+                        mRootView.hideLoading();
+                    }
                     mRootView.endRefresh();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
